In the constants class, some JSON keys that the comments describe as the same string are typed out separately under each name: the ad choices image and click URLs, and the request id and ext keys used for both requests and responses. If a maintainer corrects one, the other silently keeps the old text, and a field is then looked up under the wrong key with no compile error. Correcting such a key once should be enough. All present names and values must stay as they are, and event-log parameter keys must remain independent of the request and response keys.

There is no branching here to get wrong, so the weakness lies in how the constants relate to each other. AD_CHOICES_IMAGE_URL is documented as the same string as IMAGE_URL, yet it carries its own literal "imageUrl". AD_CHOICES_CLICK_URL and CLICK_URL each spell out "clickUrl". The comment on the image key even warns that changing just one value would split keys that are currently identical. The code describes a hazard that it could simply rule out.

The same pattern crosses the two nested classes. Request.EXT and Response.EXT are both "ext", and Request.REQUEST_ID and Response.REQUEST_ID are both "requestId". Nothing but a reader's attention keeps each pair in step. A mismatch would compile cleanly and probably surface only as a missing field at parse time, which is a tedious thing to trace back to a constant.

Suppose someone changes IMAGE_URL from "imageUrl" to "imgUrl". Under the present lines AD_CHOICES_IMAGE_URL is still "imageUrl", so the ad choices lookup uses the old key while the main image lookup uses the new one. Once the second constant takes its value from the first, both become "imgUrl". With Request.REQUEST_ID changed to "reqId", Response.REQUEST_ID stays "requestId" today and becomes "reqId" afterwards. With no value touched, all of them resolve to exactly the text they have now.

I want one literal per shared key, with the other name referring to it. Dropping the second name would also remove the duplication, but other code may rely on those names, and AD_CHOICES_IMAGE_URL says something useful about which object is being read. A third group of common keys is another possibility, but it adds a place to look for just two strings. Letting Response refer to Request for the two keys they share is smaller, and the request side is a natural owner because the request goes out first.

The click key has a catch. CLICK_URL is declared below AD_CHOICES_CLICK_URL, and Java rejects a simple-name forward reference in a static initializer, even when the target is a constant. Writing Response.CLICK_URL is allowed, so I use the qualified form and say why in the comment, otherwise someone will tidy it away and meet a compile error. Reordering the fields would work too, but CLICK_URL sits under the RESOURCE heading and belongs there. IMAGE_URL has no such problem and can be used by its simple name.

These references remain compile-time constants: a final String initialised from another constant variable, by simple or qualified name, is itself a constant expression. Any use in a switch label or an annotation therefore keeps working, and no class initialisation order comes into play. Callers compiled separately have the text inlined, as they do now, so a future change of value still needs them rebuilt.

Sharing should stop at the event log. Its parameter keys follow their own snake_case spelling, request_id against requestId, and ADM there happens to read "adm" just as a response key does. Tying those together would let a payload correction rename an analytics parameter, which is the opposite failure. I keep the literals there and have the comment say that equal text is not a reason to link them. The comments in Request and Response also need care: the owning constants should announce that others follow them, and the statement that the two classes keep separate constants for the same text has to give way to where the value comes from.

A test should compare against literals, not one constant against another, since the latter becomes trivially true. It should pin AD_CHOICES_IMAGE_URL to "imageUrl", both click names to "clickUrl", both REQUEST_ID constants to "requestId" and both EXT constants to "ext". That guards the wire format against an accidental change to an owning value, which now reaches further than it did. If one direction ever has to differ deliberately, Response can be given its own literal again at that point.

@@ -47,10 +47,18 @@
         public static final String GEO = "geo";
         public static final String COUNTRY = "country";
         public static final String LANGUAGE = "language";
+        /**
+         * Response.EXT takes its value from here, so a change applies to requests and responses
+         * alike.
+         */
         public static final String EXT = "ext";
         public static final String OS = "os";
         public static final String OS_VERSION = "osv";
         public static final String SDK_VERSION = "sdkVer";
+        /**
+         * Response.REQUEST_ID takes its value from here, so the id is sent and read back under one
+         * key.
+         */
         public static final String REQUEST_ID = "requestId";
         public static final String UNIT_ID = "unitId";
         public static final String BROWSER_NAME = "browser";
@@ -79,12 +87,16 @@
 
     /**
      * Keys read from response JSON. Unlike Request, this class has the same string under different
-     * names, so two constants can address the same field.
+     * names. Such a name takes its value from the constant it repeats, and the keys shared with
+     * Request take theirs from Request, so each shared string is written out only once.
      */
     public static class Response {
 
         public static final String CODE = "code";
-        public static final String REQUEST_ID = "requestId";
+        /**
+         * Takes its value from Request.REQUEST_ID; correct the key there, not here.
+         */
+        public static final String REQUEST_ID = Request.REQUEST_ID;
         public static final String DATA = "data";
         public static final String TYPE = "type";
         public static final String TRACKERS = "trackers";
@@ -101,23 +113,26 @@
         public static final String RESOURCE = "resource";
         public static final String AD_CHOICES = "adchoices";
         /**
-         * Same string as IMAGE_URL. The two names differ only in which object they describe, so
-         * changing just one value would split keys that are currently identical.
-         */
-        public static final String AD_CHOICES_IMAGE_URL = "imageUrl";
-        /**
-         * Same string as CLICK_URL below, under a different name.
-         */
-        public static final String AD_CHOICES_CLICK_URL = "clickUrl";
+         * Takes its value from IMAGE_URL. The two names differ only in which object they describe,
+         * so a change to IMAGE_URL carries over and the two keys cannot drift apart.
+         */
+        public static final String AD_CHOICES_IMAGE_URL = IMAGE_URL;
+        /**
+         * Takes its value from CLICK_URL below. The class name is required here, because an
+         * initializer may not use the simple name of a constant that is declared later.
+         */
+        public static final String AD_CHOICES_CLICK_URL = Response.CLICK_URL;
         public static final String SHOW_COMPANION = "showCompanion";
 
         // RESOURCE
+        /**
+         * AD_CHOICES_CLICK_URL follows this value.
+         */
         public static final String CLICK_URL = "clickUrl";
         /**
-         * Also equals Request.EXT; the two nested classes keep separate constants for the same
-         * text.
-         */
-        public static final String EXT = "ext";
+         * Takes its value from Request.EXT; correct the key there, not here.
+         */
+        public static final String EXT = Request.EXT;
         public static final String REDIRECT_URL = "redirectUrl";
         public static final String IMP_TRACKERS = "impTrackers";
         public static final String CLICK_TRACKERS = "clickTrackers";
@@ -207,7 +222,9 @@
         /**
          * Parameter keys begin here. Some match Request or Response keys in meaning only, such as
          * request_id here versus requestId there, so the two sets cannot be used in place of each
-         * other.
+         * other. A few, such as adm, also have the same text, but event parameters are named
+         * independently: their values stay written out here and must not be taken from Request or
+         * Response, or a corrected payload key would rename an event parameter as well.
          */
         public static final String ADM = "adm";
         public static final String ACTION = "action";
